The slide-to-reveal list spells out how a row moves in several places. When a swipe is released, the "open fully" and "close fully" animations are each written out twice, with the same start, distance and duration arithmetic. The snap-closed check also appears twice: once for the previously opened row and once in the public close method. Any change to how a row settles, such as its timing, has to be made in two places, and the copies can drift apart. Each kind of row movement should be expressed once, and the behaviour should stay exactly as it is.

When a swipe ends, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent reads the row's scrollX and computes the velocity. It then picks one of four calls to scroller.startScroll. Two of them open the row: startScroll(currentScrollX, 0, menuWidth - currentScrollX, 0, Math.abs(menuWidth - currentScrollX)). The other two close it: startScroll(currentScrollX, 0, -currentScrollX, 0, Math.abs(currentScrollX)). The fling-left and past-half cases produce the same open call, and the fling-right and below-half cases produce the same close call. The velocity is also read twice with getXVelocity, once per comparison.

Instant closing has the same problem. ACTION_DOWN snaps the previously touched row shut when it is a different row and its scrollX is not 0. closeMenu does the same null check, scrollX check and scrollTo(0, 0) for currentItemView.

The branch is really making one decision: should the row end up at menuWidth or at 0? Everything after that is the same for both targets. The start is the current scrollX, the distance is target minus start, and the duration in milliseconds is the absolute distance. I will add one private method that animates the current row to a target x using that arithmetic. The release branch then only decides which target to use. I will also add a small static method that snaps a given row closed. It is null-safe and does nothing if the row is already at 0. ACTION_DOWN and closeMenu will both call it.

I considered other options. One was to collapse the four calls by passing the distance directly. Another was a single method that also calls invalidate. Taking a target position is closer to what the comments describe ("open fully", "close fully"). It also keeps the distance and duration arithmetic in one place. I will leave invalidate at the call site, next to its comment about computeScroll, so the release path still reads in the same order as before. The velocity will be read once into a local. No movement is added between the two existing reads, so the value is the same.

The open/close decision keeps its exact comparisons. Below -MIN_FLING_VELOCITY the row opens. At MIN_FLING_VELOCITY or above it closes. Otherwise it opens when scrollX is at least menuWidth / 2. The guard `menuWidth != INVALID_WIDTH` and the state reset after it are unchanged. The snap helper is static because it only touches the row it is given. In ACTION_DOWN the outer check becomes just `currentItemView != previousViewGroup`, because the helper covers a null previous row and one already at 0. This is the same combined condition as before.

Two examples show the values. Take menuWidth 200, scrollX 50, and a slow release. Today 50 < 100 selects the close call, startScroll(50, 0, -50, 0, 50). In the new code the target is 0, the distance is 0 - 50 = -50, and the duration is 50, so the call is identical. Now take a leftward flick at -800 px/s with scrollX 120. Today the call is startScroll(120, 0, 80, 0, 80). In the new code the target is 200, the distance is 80 and the duration is 80, which is again identical. A row already at scrollX 0 that settles closed gets a zero-distance, zero-duration scroll in both versions.

Edge cases: closeMenu runs from onTouchEvent on every non-swipe event and is public. It must still do nothing when no row has been touched. The helper's null check preserves that. The animation helper dereferences currentItemView. It is only called inside the release branch, which is reached only with a valid touchedPosition, and ACTION_DOWN has then assigned a row. So this is the same assumption the present code makes when it reads currentItemView.getScrollX() there. The public API stays the same: pointToPosition and closeMenu keep their signatures.

A test should pin down the settle targets. A slow release at scrollX 99 with menuWidth 200 should animate to 0, and at 100 it should animate to 200. Flicks past ±600 px/s should override the half-way rule in each direction. Touching a different row should snap the old one to 0. Calling closeMenu before any touch should not throw.

@@ -109,8 +109,8 @@
                     int firstVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
                     currentItemView = (ViewGroup) getChildAt(layoutPosition - firstVisibleItemPosition);
                     //点中的不是展开的item，之前展开的item关闭
-                    if (previousViewGroup != null && currentItemView != previousViewGroup && previousViewGroup.getScrollX() != 0) {
-                        previousViewGroup.scrollTo(0, 0);
+                    if (currentItemView != previousViewGroup) {
+                        snapItemClosed(previousViewGroup);
                     }
                     //item有两个子View时，获取菜单（第二个子View）的宽度
                     if (currentItemView.getChildCount() == 2) {
@@ -163,30 +163,23 @@
                     // Rows without a measured menu skip settling but are still reset below.
                     if (menuWidth != INVALID_WIDTH) {
                         //滚动Scroller展现动画
-                        int currentScrollX = currentItemView.getScrollX();
                         velocityTracker.computeCurrentVelocity(1000);
+                        float xVelocity = velocityTracker.getXVelocity();
                         // A negative x velocity is a leftward flick. Past -600 px/s the row opens
-                        // fully, with a duration in ms equal to the distance. For example,
-                        // menuWidth 200 and scrollX 50 scroll 150 px over 150 ms.
-                        if (velocityTracker.getXVelocity() < -MIN_FLING_VELOCITY) {
+                        // fully, and at 600 px/s or more rightward it closes fully.
+                        boolean open;
+                        if (xVelocity < -MIN_FLING_VELOCITY) {
                             //强制展开
-                            scroller.startScroll(currentScrollX, 0, menuWidth - currentScrollX, 0
-                                    , Math.abs(menuWidth - currentScrollX));
-                        } else if (velocityTracker.getXVelocity() >= MIN_FLING_VELOCITY) {
+                            open = true;
+                        } else if (xVelocity >= MIN_FLING_VELOCITY) {
                             //强制关闭
-                            scroller.startScroll(currentScrollX, 0, -currentScrollX, 0,
-                                    Math.abs(currentScrollX));
+                            open = false;
                         } else {
                             // On a slow release the row opens if at least half the menu is
                             // showing. With menuWidth 200, scrollX 100 opens and 99 closes.
-                            if (currentScrollX >= menuWidth / 2) {
-                                scroller.startScroll(currentScrollX, 0, menuWidth - currentScrollX, 0
-                                        , Math.abs(menuWidth - currentScrollX));
-                            } else {
-                                scroller.startScroll(currentScrollX, 0, -currentScrollX, 0,
-                                        Math.abs(currentScrollX));
-                            }
+                            open = currentItemView.getScrollX() >= menuWidth / 2;
                         }
+                        smoothScrollItemTo(open ? menuWidth : 0);
                         // Redrawing makes the framework call computeScroll, which advances the
                         // animation.
                         invalidate();
@@ -272,6 +265,26 @@
         return INVALID_POSITION;
     }
 
+    /**
+     * Starts the Scroller from the current row's scrollX to targetX, with a duration in ms equal
+     * to the distance. For example, menuWidth 200 and scrollX 50 scroll 150 px over 150 ms.
+     */
+    private void smoothScrollItemTo(int targetX) {
+        int currentScrollX = currentItemView.getScrollX();
+        int distance = targetX - currentScrollX;
+        scroller.startScroll(currentScrollX, 0, distance, 0, Math.abs(distance));
+    }
+
+    /**
+     * Snaps the given row closed without animation. A null row or one already closed is left
+     * alone.
+     */
+    private static void snapItemClosed(ViewGroup itemView) {
+        if (itemView != null && itemView.getScrollX() != 0) {
+            itemView.scrollTo(0, 0);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // While the Scroller is running, its current x is applied to the row and another frame is
@@ -287,8 +300,6 @@
      * nothing.
      */
     public void closeMenu() {
-        if ((currentItemView != null) && currentItemView.getScrollX() != 0) {
-            currentItemView.scrollTo(0, 0);
-        }
+        snapItemClosed(currentItemView);
     }
 }
